When a ThemeSettingsProvider is replaced at the same place in the composition by one holding a different SettingsRepository, the screens do not follow it cleanly. Several keep reading the old repository. The toggle screen reads the new one, but its events still go to the old presenter. What is displayed and what gets acted on can then belong to different settings. In every branch, displayed values should come from the current repository, starting over as not yet loaded after a swap, and events should reach the current presenter. A swap that keeps the same repositories should not reload anything.

The cause is what each branch remembers and under which keys. In branch 0 the three flows come from a bare remember, so they are built from the first settings instance and never again, while the navigator directly below is keyed on this and does move to a new presenter. The fallback branch has the same split: the entry flow is built once, but EntryEventSink is remembered against scope and this. After a swap, the list comes from one repository and the sink belongs to another presenter.

Branches 1 and 3 look as if they handle this, but don't. Both remember their loader against settings, so a new SelectionLoader or ItemLoader is constructed when the repository changes. Neither one runs, though. produceState is called without a key, and LaunchedEffect is keyed on Unit, so in both cases the coroutine started on entry is the only one there will ever be. The new loader is simply ignored.

Branch 2 fails the other way round. It calls settings.select on every composition, so it does read the new repository, but ScreenCallbacks and ToggleEventSink sit in unkeyed remembers and hold the old presenter for good. That inline select has a second cost: if it returns a fresh flow per call, which is probable, collectAsState restarts its collection on each recomposition. Remembering the flow rather than only the selector fixes that along the way.

The obvious repair is remember(settings) around each flow, but that is not enough. collectAsState and produceState restart their coroutine when their keys change, yet they keep the state object and its last value. The screen would go on showing the old repository's values until the new one emits. Wrapping the read in key(settings) discards the state as well, so it begins at null and the existing null checks do the rest. It needs one import from the runtime package already in use. In branch 3 the holder is a plain mutableStateOf, so remember(settings) is sufficient there, with the effect keyed on settings too. A cancelled loader can then only touch the discarded holder.

Take the fallback branch with repository A holding two entries and B holding five. Today, after moving from A to B, list still has A's two entries, and keeps following A, while onEvent is built for the presenter on B. With the new keys, list is null in the first composition on B and then becomes the five entries. In branch 2, say selector 23 gives true in A and false in B. Today first is still true right after the swap, then false, with the old sink throughout. Afterwards first is null, no ToggleState is produced until B has answered, and the sink is the new presenter's.

I key on the repositories and not on this wherever a value is loaded. If a caller builds a new presenter around the same settings during recomposition, keying on this would throw the values away each time, and the resulting state change could trigger yet another round. EntryListFlow also receives the presenter, so I include themeRepository in its key; within one branch those two properties are all that sets two presenters apart. Callbacks and sinks load nothing, so keying them on this is cheap and matches the navigator in branch 0.

In branch 2 only first needs the key. Once it is null, the nested calls leave the composition and forget what they held, so time, second, third and fourth start fresh without keys of their own. The comment there should say so, because the dependence is easy to break. I leave counter in branch 3 alone: nothing here says whether the count belongs to the repository. The sink that probably takes the item holder has to be rebuilt on a settings change too, which is worth checking.

A test should drive each branch with two fake repositories, swap presenters in place, and assert that the first state after the swap carries none of the first repository's values, then that the second's arrive. Another should swap in a new presenter around the same repositories and assert that the values stay put and nothing is collected again. For branch 2, it should also send an event after the swap and check which presenter gets it. Callers of applyThemeChange are unaffected, since it takes its provider explicitly.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -39,11 +40,11 @@
         when (branch) {
             0 -> {
                 val scope = rememberCoroutineScope()
-                // Each flow is created once through remember, and collectAsState starts at null,
-                // so the first composition always falls through to OptionsLoading.
-                val primary = remember { settings.select(SettingSelector(18)) }.collectAsState(null)
-                val secondary = remember { settings.select(SettingSelector(19)) }.collectAsState(null)
-                val flag = remember { settings.select(SettingSelector(20)) }.collectAsState(null)
+                // Each flow is created once per settings instance, and its state starts at null, so
+                // the first composition with an instance always falls through to OptionsLoading.
+                val primary = key(settings) { remember { settings.select(SettingSelector(18)) }.collectAsState(null) }
+                val secondary = key(settings) { remember { settings.select(SettingSelector(19)) }.collectAsState(null) }
+                val flag = key(settings) { remember { settings.select(SettingSelector(20)) }.collectAsState(null) }
                 val navigator = remember(this) { ScreenNavigator(6, this) }
 
                 // All three settings must have emitted a non-null value. A single null keeps the
@@ -68,12 +69,14 @@
             }
             1 -> {
                 val scope = rememberCoroutineScope()
-                // The state starts at null until SelectionLoader sets it. The producer is
-                // remembered per settings instance.
-                val selection = produceState<SelectionData?>(
-                    initialValue = null,
-                    producer = remember(settings) { SelectionLoader(settings, null, 29) }
-                )
+                // The state starts at null until SelectionLoader sets it. A different settings
+                // instance starts over at null with a loader of its own.
+                val selection = key(settings) {
+                    produceState<SelectionData?>(
+                        initialValue = null,
+                        producer = remember { SelectionLoader(settings, null, 29) }
+                    )
+                }
                 val navigator = remember(themeRepository) { CapabilityNavigator(themeRepository, 1) }
                 val value = selection.value
                 // Until the loader publishes a value, the screen shows SelectionLoading with the
@@ -88,29 +91,34 @@
             }
             2 -> {
                 val scope = rememberCoroutineScope()
-                val callbacks = remember { ScreenCallbacks(this) }
+                val callbacks = remember(this) { ScreenCallbacks(this) }
 
                 // Each value is only collected once the previous one is available.
-                val first = settings.select(remember { ValueSelector(23) }).collectAsState(null).value as Boolean?
+                val first = key(settings) {
+                    remember { settings.select(ValueSelector(23)) }.collectAsState(null)
+                }.value as Boolean?
                 if (first != null) {
                     // The later remember and collectAsState calls sit inside the null checks, so
-                    // they are not reached while any earlier value is null.
-                    val time = settings.select(remember { ValueSelector(24) }).collectAsState(null).value as TimeValue?
+                    // they are not reached while any earlier value is null. A different settings
+                    // instance puts first back to null, which forgets them, so they need no key.
+                    val time = remember { settings.select(ValueSelector(24)) }.collectAsState(null).value as TimeValue?
                     if (time != null) {
                         val amount = time.amount
                         val second =
-                            settings.select(remember { ValueSelector(25) }).collectAsState(null).value as Boolean?
+                            remember { settings.select(ValueSelector(25)) }.collectAsState(null).value as Boolean?
                         if (second != null) {
                             val third =
-                                settings.select(remember { ValueSelector(26) }).collectAsState(null).value as Boolean?
+                                remember { settings.select(ValueSelector(26)) }.collectAsState(null).value as Boolean?
                             if (third != null) {
                                 val fourth =
-                                    settings.select(remember { ValueSelector(27) }).collectAsState(null).value as Boolean?
+                                    remember { settings.select(ValueSelector(27)) }.collectAsState(null).value as Boolean?
                                 if (fourth != null) {
                                     // The check is strictly greater than 34, so SDK 34 gives false
                                     // and SDK 35 gives true.
                                     val above34 = Build.VERSION.SDK_INT > 34
-                                    val onEvent = remember { ToggleEventSink(callbacks, scope, this) }
+                                    val onEvent = remember(callbacks, scope, this) {
+                                        ToggleEventSink(callbacks, scope, this)
+                                    }
                                     // ToggleState takes second before first, which differs from
                                     // the order they were collected.
                                     return ToggleState(second, first, amount, third, fourth, above34, onEvent)
@@ -124,10 +132,10 @@
             3 -> {
                 val scope = rememberCoroutineScope()
                 val counter = remember { CounterState(0) }
-                val item = remember { mutableStateOf<ItemData?>(null) }
-                // With the key Unit, the effect starts once when this arm enters composition, and
-                // ItemLoader writes the loaded ItemData into item.
-                LaunchedEffect(Unit, remember(settings) { ItemLoader(14, null, settings, item) })
+                val item = remember(settings) { mutableStateOf<ItemData?>(null) }
+                // The effect starts once per settings instance, and ItemLoader writes the loaded
+                // ItemData into the item holder that belongs to that instance.
+                LaunchedEffect(settings, remember(settings) { ItemLoader(14, null, settings, item) })
                 val navigator = remember(themeRepository) { CapabilityNavigator(themeRepository, 3) }
                 val value = item.value
                 if (value == null) {
@@ -143,10 +151,12 @@
             }
             else -> {
                 val scope = rememberCoroutineScope()
-                // The entry flow is built once. Until it emits, list is null and is passed to
-                // EntryListState as is, with no separate loading state.
-                val entries = remember { EntryListFlow(settings.observe(EntryQuery(2, null, 7)), this, 18) }
-                val list = entries.collectAsState(null).value as List<*>?
+                // The entry flow is built once per settings and themeRepository. Until it emits,
+                // list is null and is passed to EntryListState as is, with no separate loading state.
+                val entries = key(settings, themeRepository) {
+                    remember { EntryListFlow(settings.observe(EntryQuery(2, null, 7)), this, 18) }.collectAsState(null)
+                }
+                val list = entries.value as List<*>?
                 val onEvent = remember(scope, this) { EntryEventSink(8, scope, this) }
                 return EntryListState(list, onEvent)
             }
